The start screen goes to the main screen one second after launch, even if the user has already left the app in that second. The main screen may then be launched on top of whatever the user switched to, or the system may refuse the launch while the start screen still closes itself. The start screen should move on only while it is visible. If the second runs out while it is hidden, it should wait and continue as soon as the user comes back. A launch that stays on screen should behave as it does today.

The coroutine stored in `job` waits for `delay(1000)`, switches to `Dispatchers.Main` to call `startActivity` for `MainActivity`, and then calls `finish()`. Nothing in that sequence asks whether the screen is still showing. The only thing tied to the lifecycle is cancellation in `onDestroy`, and pressing Home normally stops an activity without destroying it. The timer therefore keeps running behind the launcher or another app.

What happens next depends on the platform. Older Android versions, and newer ones in some cases, let the background launch through, so `MainActivity` appears over whatever the user went to. Android 10 and later can refuse such a launch, and `startActivity` does not report that to the caller. The code then runs `finish()` anyway, so the start screen is gone and no main screen has replaced it. Both outcomes come from treating the end of the delay as sufficient reason to navigate.

Two conditions have to hold: the second has passed, and the screen is visible. They can become true in either order, so I keep one flag for each and put the navigation in a single function, `jumpToMain()`, which returns unless both are set. The class already declares `canJump` next to `job`, and it fits the first condition well: it becomes true when the delay ends. For the second condition I add `isPageVisible`. The function is called from the two places where a condition can become true, namely the end of the delay and `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be visible, for instance beneath a permission dialog or in split screen, and today the timer moves on in those situations. Using the resume pair would hold navigation there as well, which is a wider change than the one wanted. Stopped means no longer visible, and that is exactly the case that goes wrong.

Another option is to cancel `job` in `onStop` and start a fresh delay in `onStart`. That would make a returning user sit through another full second, and it would need extra care so that `onStart` does not start a timer on launches that `initData` never meant to navigate. With flags, the delay runs once. If `canJump` is still false, `onStart` merely records visibility, so an instance that never starts the timer never navigates.

Take a user who presses Home 300 ms after the delay begins and returns after 5 seconds. Under the present lines, `startActivity` and `finish()` both run at about 1000 ms, while the launcher is in front. Under the new lines, `onStop` sets `isPageVisible` to false at about 300 ms. At 1000 ms `canJump` becomes true and `jumpToMain()` returns without doing anything. At 5 seconds `onStart` sets `isPageVisible` to true and calls `jumpToMain()`, which now opens `MainActivity` and finishes the start screen.

If the user leaves at 300 ms and is back at 700 ms, `onStart` finds `canJump` still false and does nothing more. The end of the delay then navigates at about 1000 ms, as it does now. A user who never leaves gets the same timing as well, because `isPageVisible` is already true when the delay ends. To rule out a second launch of `MainActivity`, `jumpToMain()` sets `canJump` back to false before it navigates, so another `onStart` arriving before the activity is gone has no effect.

Threading becomes simpler too. Today the coroutine runs on the default dispatcher, and only `startActivity` is wrapped in `withContext(Dispatchers.Main)`, so `finish()` is called from a background thread. The lifecycle callbacks run on the main thread, and I want both flags to be read and written only there. Launching the coroutine with `Dispatchers.Main` achieves that without locks, and `delay` suspends without blocking the thread. `finish()` moves to the main thread as a result, and `withContext` together with its import is no longer needed.

Destruction needs no new handling. If the activity is destroyed before the delay ends, cancelling `job` still stops the navigation. If it is destroyed while it is waiting hidden, no timer is pending and the flags disappear with the instance. The header comment promises a move after one second, so it has to mention the hidden case. `MyApp` also refers to this class, probably to relaunch it on a hot start. It is worth checking that such a relaunch does not coincide with a held start screen continuing in `onStart`, since each instance could then open `MainActivity`.

A test should pin down three things. A screen that stays started opens `MainActivity` once after 1000 ms and finishes. A screen stopped before 1000 ms opens nothing and is not finishing once the delay has passed, and starting it again then opens `MainActivity` exactly once. A screen stopped and restarted within the second opens nothing until the delay ends. `LoginTest` launches this activity through an intent with `FLAG_ACTIVITY_NEW_TASK`, so it probably reaches the started state and should see the usual navigation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it restores a saved login into UserManager and closes itself when it
  * was only brought to front or started with no intent flags. Otherwise it starts the ad-config
- * fetch, a one-time device report and game SDK setup, then moves to MainActivity after one second.
+ * fetch, a one-time device report and game SDK setup, then moves to MainActivity after one second,
+ * or, if the screen is hidden at that moment, as soon as it becomes visible again.
  * The ad config it stores in AdConfigHolder is the same object MyApp reads to decide on hot-start
  * relaunches. The job field ties the delayed navigation to the activity's lifetime so that
  * onDestroy can cancel it.
@@ -26,12 +27,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StartPageActivity : BaseActivity() {
     private var job: Job? = null
     private var isShowAd = false
+
+    /**
+     * True once the start delay has run out and the move to MainActivity is still due.
+     */
     private var canJump = false
+
+    /**
+     * True between onStart and onStop. Like canJump, it is only touched on the main thread.
+     */
+    private var isPageVisible = false
 
     /**
      * The response data is stored globally; readers such as MyApp treat a missing result as hot
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen, but only when the start delay is over and the
+     * screen is visible. It is called whenever one of the two conditions becomes true, so the
+     * later one triggers the navigation.
+     */
+    private fun jumpToMain() {
+        if (!canJump || !isPageVisible) return
+
+        // Reset first, so that a further onStart cannot open MainActivity a second time.
+        canJump = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun initData() {
         val sp = LocalStore(this)
         // A stored uid marks a returning signed-in user and is copied into UserManager before any
@@ -101,15 +124,26 @@
         postDeviceData()
         GameSDK.initialize(application) {
         }
-        // After a one-second delay, MainActivity is started on the main thread, and finish runs
-        // once withContext returns.
-        job = GlobalScope.launch {
+        // After a one-second delay, the screen moves on if it is visible; otherwise onStart
+        // does so when the user returns.
+        job = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            withContext(Dispatchers.Main) {
-                startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
-            }
-            this@StartPageActivity.finish()
+            canJump = true
+            jumpToMain()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Catches up on a navigation that fell due while the screen was hidden.
+        jumpToMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delay keeps running, but its end no longer opens MainActivity over another app.
+        isPageVisible = false
     }
 
     override fun onDestroy() {
